Filtering the featured teachers by category is fragile. If two categories are chosen in quick succession, or one is chosen before the first list has loaded, whichever answer arrives last is shown, even if it belongs to an older choice. A filter request that fails or comes back with a non-200 code still replaces the stored response that teacher taps read from, so tapping a visible teacher can crash or open the wrong one. Choosing the category already shown fetches it again. The list should always match the latest choice, survive a failed request, and not refetch needlessly.

Today every teacher request goes out under code 100, the first load and each filter choice alike. In `onSuccessful`, case 100 parses the answer straight into the `bean` field, checks for code "200", clears and refills `mList`, builds a new `TopTeachersAdapter` and attaches a fresh click listener. That listener does not read the adapter's list. It reads `bean.getData().get(position)` at tap time. The comment above `bean` says as much.

Two problems follow. First, all teacher answers look the same to the fragment, so it cannot tell which request an answer belongs to. Say the user opens the popup, picks position 2, reopens it and picks position 1. Two posts go out under code 100, one with the sid at index 1 and one with the sid at index 0. If the answer to the first arrives after the answer to the second, the list shows the category at index 1, although the user last chose index 0. The same happens when a category is chosen before the first unfiltered load returns. A slow first load then overwrites the filtered list with every teacher.

Second, `bean` is assigned before its code is checked. If a filter request returns a non-200 answer, the list on screen stays as it was, but `bean` now holds the failed response. The next tap on a visible teacher indexes into that response's data, which is probably null or shorter than the list, and the tap throws. The screen looks fine, yet tapping it breaks.

A smaller issue is that choosing the category already on screen posts the same request again and rebuilds the adapter for nothing.

To tell answers apart I need something that comes back with them. `OnNetResultListener` only gives the JSON and the integer code that was passed to `OkGoUtil.post`, so the code is the only channel. I give each filter request its own code, `FILTER_CODE_BASE` (1000) plus a running count, and remember the latest one in `latestTeacherCode`. It starts at 100 for the first load. `onSuccessful` first checks for codes at or above 1000 and hands only the latest one on. Anything else is dropped. Case 100 is handled only while `latestTeacherCode` is still 100, so a first load that comes back after a choice is dropped too. This relies on `OkGoUtil` only passing the code back and not giving any value a special meaning. That is probably so, since the fragment already chooses 100 and 101 freely, but it still has to be checked. Codes from 1000 up are well clear of 101, so the category request is unaffected.

I considered a boolean "request in flight" flag and ignoring choices while it is set, but that blocks the user and still cannot order answers. I also considered cancelling the earlier request, but nothing in this file shows that `OkGoUtil` can cancel. A per-request code needs nothing new from the network layer.

For the crash, the click listener should read what the adapter shows rather than a separate response. I move the tap handling into `openTeacher`, which reads `mList.get(position)`. `mList` is what the adapter was built from and only changes together with a refresh. The parsing moves into `showTeachers`, which parses into a local `result` and returns early unless it is non-null and its code is "200". Only then do `bean`, `selectedPosition`, `mList` and the adapter change. A failed answer now leaves the list, its taps and the selection as they were. `bean` stays as the latest accepted response, and its comment is reworded to say so.

While there, I build the adapter only once. When `mAdapter` is null it is created, set and given the listener. Later it is told `notifyDataSetChanged`, since `mList` is the same list object it already holds. After a refresh the list scrolls back to its first page through `scrollHelper.scrollToPosition(0)`, the same call `initData` already makes. That way a short filtered list is not shown from a page index left over from a longer one.

Selection state is two ints. `selectedPosition` is the popup position whose teachers are on screen, and it is set only in `showTeachers` on success. `pendingPosition` is the position last requested, and it is set when the request goes out. The popup click now sends nothing when the chosen position equals `pendingPosition`, whether it is already shown or already on its way, but only once an adapter exists. Without that last condition, a failed first load would leave both values at 0, and choosing "all" could never retry. When the latest teacher request fails, `pendingPosition` goes back to `selectedPosition`. This happens in `onError` and `onFailure`, compared against `latestTeacherCode`, and in `showTeachers` on a non-200 answer. Choosing the failed category again then retries, and choosing the shown one still does nothing. A failure of a stale request is ignored, because its code no longer matches.

The request itself moves into `requestTeachers(position)`. It keeps the existing sid rule word for word: position 0 sends an empty map, and position n sends the id at index n-1. It also bumps the counter, records the code and pending position, and posts with `this`. The comment that said the answer comes back under code 100 and replaces the adapter is no longer true. It now says the answer comes back under a new code, and the dismiss call after it stays as it is.

The file header promised that code 100 rebuilds the adapter from the filtered result. It now says that filter requests use fresh codes above 1000, that only the latest teacher answer refreshes the list, and that a category counts as selected once its teachers arrive.

Take the quick double choice again. Position 2 goes out under 1001 and position 1 under 1002, so `latestTeacherCode` is 1002 and `pendingPosition` is 1. The 1002 answer arrives, shows index 0's teachers and sets `selectedPosition` to 1. The late 1001 answer fails `inte == latestTeacherCode` and is dropped. Today the same sequence would end on index 1's teachers. In a second case the list shows all teachers and the user picks position 3, whose answer comes back with code "500". Today `bean` becomes that failed response and the next tap reads from it. With the change the list and taps stay on all teachers, `pendingPosition` returns to 0, and picking position 3 again sends a new request.

`NewsActivity` only constructs the fragment, and no public member changes, so callers are unaffected. The first load still posts with no parameter map, and the category request and its handler under 101 are untouched. The teacher requests carry the same endpoint and parameters. Only the callback code differs, and it never leaves the client.

A test should pin down a few cases. An answer with a code other than `latestTeacherCode` does not change `mList`. A non-200 answer leaves `mList` and `selectedPosition` alone and resets `pendingPosition`. Choosing the pending position with an adapter present posts nothing. Position 0 still sends an empty map, and position n sends the id at index n-1.

@@ -2,9 +2,10 @@
  * Shows featured teachers in a paged horizontal RecyclerView, with a drop-down popup for filtering
  * them by category. initData requests the teacher list under code 100 and, with type 3, the
  * categories under code 101; onSuccessful routes on these codes. Choosing a category re-posts the
- * teacher request with an sid, so code 100 rebuilds the adapter from the result. Tapping a teacher
- * copies their content, name, introduction and id into DataManager as course detail and share
- * fields, then asks NewsActivity to open the teacher detail page.
+ * teacher request with an sid under a fresh code above 1000; only the answer to the latest teacher
+ * request refreshes the list, and a category only counts as selected once its teachers arrive.
+ * Tapping a teacher copies their content, name, introduction and id into DataManager as course
+ * detail and share fields, then asks NewsActivity to open the teacher detail page.
  */
 package com.welsalix.xikai.ui.fragment.news;
 
@@ -57,9 +58,24 @@
     private CommonPopupWindow popupWindow;
     private PopupAdapter popupAdapter;
     /**
-     * Latest teacher response; the click listener indexes into it at tap time.
+     * Latest accepted teacher response; the shown list in mList is copied from it.
      */
     private TopTeachersModel bean;
+    /**
+     * Filter requests use codes from here upwards, one new code per request, so a late answer to
+     * an older choice can be told apart from the latest one.
+     */
+    private static final int FILTER_CODE_BASE = 1000;
+    private int filterRequestCount = 0;
+    /**
+     * Code of the latest teacher request; answers under any other teacher code are stale.
+     */
+    private int latestTeacherCode = 100;
+    /**
+     * Popup position whose teachers are shown, and the position last requested.
+     */
+    private int selectedPosition = 0;
+    private int pendingPosition = 0;
     private Button selectButton;
 
     @Override
@@ -98,31 +114,15 @@
     @Override
     public void onSuccessful(String jsonStr, int inte) {
         Gson gson = GsonSingle.getGson();
+        if (inte >= FILTER_CODE_BASE) {
+            // Answers to older filter choices are dropped, so the list matches the last choice.
+            if (inte == latestTeacherCode) showTeachers(gson, jsonStr, pendingPosition);
+            return;
+        }
         switch (inte) {
             case 100:
-                bean = gson.fromJson(jsonStr, TopTeachersModel.class);
-                if (bean != null) {
-                    if (bean.getCode().equals("200")) {
-                        mList.clear();
-                        mList.addAll(bean.getData());
-                        mAdapter = new TopTeachersAdapter(mList);
-                        mRecyclerView.setAdapter(mAdapter);
-                        // position indexes bean.getData(), which mList mirrors because both are
-                        // filled from the same response.
-                        mAdapter.setOnClickListener(position -> {
-                            DataManager.getInstance().setCourseDetail(bean.getData().get(position).getContent());
-                            DataManager.getInstance().setShareTitle(bean.getData().get(position).getName());
-                            DataManager.getInstance().setShareContent(bean.getData().get(position).getIntroduction());
-                            // All four DataManager values are set before navigation, so they are
-                            // already in place when the detail page is requested.
-                            DataManager.getInstance().setShareId(bean.getData().get(position).getId());
-                            NewsActivity activity = (NewsActivity) getActivity();
-                            // A detached fragment has a null activity, and in that case the tap
-                            // stores the values but does not navigate.
-                            if (activity != null) activity.toTeacherDetail("1");
-                        });
-                    }
-                }
+                // The first load is dropped if a category was chosen before it came back.
+                if (inte == latestTeacherCode) showTeachers(gson, jsonStr, 0);
                 break;
             case 101:
                 selectModel = gson.fromJson(jsonStr, LatestActivityListSelectModel.class);
@@ -147,17 +147,10 @@
                                         popupAdapter = new PopupAdapter(mActivity, list);
                                         recyclerView.setAdapter(popupAdapter);
                                         popupAdapter.setOnItemClickListener((view2, position) -> {
-                                            Map<String, Object> params = new HashMap<>();
-                                            // Unlike the course screen, no type is sent here.
-                                            // Position 0 sends an empty map, and position n sends
-                                            // the id of category n-1, so position 1 sends the id
-                                            // at index 0.
-                                            if (position != 0)
-                                                params.put("sid", selectModel.getData().get(position - 1).getId());
-                                            // this refers to the fragment, so the result comes
-                                            // back under code 100 and replaces the teacher
-                                            // adapter.
-                                            OkGoUtil.getInstance().post(mActivity, "Student/getStarTeacherList", 100, params, this);
+                                            // Choosing the category already shown, or already on
+                                            // its way, sends nothing once a list has loaded.
+                                            if (position != pendingPosition || mAdapter == null)
+                                                requestTeachers(position);
                                             if (popupWindow != null)
                                                 popupWindow.dismiss();
                                         });
@@ -173,14 +166,77 @@
         }
     }
 
+    /**
+     * Requests the teachers for popup position under a fresh filter code.
+     */
+    private void requestTeachers(int position) {
+        Map<String, Object> params = new HashMap<>();
+        // Unlike the course screen, no type is sent here.
+        // Position 0 sends an empty map, and position n sends
+        // the id of category n-1, so position 1 sends the id
+        // at index 0.
+        if (position != 0)
+            params.put("sid", selectModel.getData().get(position - 1).getId());
+        filterRequestCount++;
+        latestTeacherCode = FILTER_CODE_BASE + filterRequestCount;
+        pendingPosition = position;
+        // this refers to the fragment, so the result comes back under the new code and only
+        // refreshes the list if no later choice was made meanwhile.
+        OkGoUtil.getInstance().post(mActivity, "Student/getStarTeacherList", latestTeacherCode, params, this);
+    }
+
+    /**
+     * Shows an accepted teacher response and marks position as the selected category. A response
+     * that is not code 200 leaves the shown list, its taps and the selection as they were.
+     */
+    private void showTeachers(Gson gson, String jsonStr, int position) {
+        TopTeachersModel result = gson.fromJson(jsonStr, TopTeachersModel.class);
+        if (result == null || !result.getCode().equals("200")) {
+            pendingPosition = selectedPosition;
+            return;
+        }
+        bean = result;
+        selectedPosition = position;
+        mList.clear();
+        mList.addAll(result.getData());
+        if (mAdapter == null) {
+            mAdapter = new TopTeachersAdapter(mList);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.setOnClickListener(position1 -> openTeacher(position1));
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // A new list starts again at its first page.
+        scrollHelper.scrollToPosition(0);
+    }
+
+    /**
+     * Opens the teacher at position of the shown list, which is what the adapter displays.
+     */
+    private void openTeacher(int position) {
+        TopTeachersModel.DataBean teacher = mList.get(position);
+        DataManager.getInstance().setCourseDetail(teacher.getContent());
+        DataManager.getInstance().setShareTitle(teacher.getName());
+        DataManager.getInstance().setShareContent(teacher.getIntroduction());
+        // All four DataManager values are set before navigation, so they are
+        // already in place when the detail page is requested.
+        DataManager.getInstance().setShareId(teacher.getId());
+        NewsActivity activity = (NewsActivity) getActivity();
+        // A detached fragment has a null activity, and in that case the tap
+        // stores the values but does not navigate.
+        if (activity != null) activity.toTeacherDetail("1");
+    }
+
     @Override
     public void onError(String jsonStr, int intes) {
-
+        // A failed teacher request keeps the shown category selected, so it can be chosen again.
+        if (intes == latestTeacherCode) pendingPosition = selectedPosition;
     }
 
     @Override
     public void onFailure(String jsonStr, int intes, int i) {
-
+        // A failed teacher request keeps the shown category selected, so it can be chosen again.
+        if (intes == latestTeacherCode) pendingPosition = selectedPosition;
     }
 
     @Override
